Version checks in script conditions only understand ">=". A condition such as if('2.1'<'3.0') or one using "==" is silently treated as true, so the first block always runs. Scripts should be able to use <=, ==, !=, > and < as well.

Today isConditionTrue strips the parentheses and single quotes, splits the condition on ">=" and compares the two sides with AppHelper.compareVersion. Any condition that does not split into exactly two parts falls through to return true. So a script that wants to run a block only on older versions, for example if('2.1'<'3.0'){A}else{B}, gets no error. The split yields one part, the condition counts as true, and {A} is kept whatever the version is. The same happens to "==" and every other operator. A script author has no way to express "below this version" except by swapping the branches of a ">=" test.

I want isConditionTrue to recognise a small fixed set of operators. It takes the first operator the condition contains and maps the compareVersion result onto that operator. The operators go into one ordered array, compareOperators, and the order matters: the two-character operators ">=", "<=", "==" and "!=" come before ">" and "<". Otherwise "2.1>=2.0" would be caught by ">" and split into "2.1" and "=2.0". I keep using split together with the "exactly two parts" check, not indexOf. That way a condition with ">=" behaves exactly as before, including malformed shapes such as "a>=b>=c" or "a>=". Those still split into something other than two parts and count as true. A condition with no known operator also stays true. None of the operator characters are regex metacharacters, so split can take them as they are.

Examples. For "('2.1'>='2.0')" the ">=" branch is taken and the result is compared >= 0, so it is true, as before. For "('2.1'<'2.0')" the present code returns true because the split on ">=" gives one part. The new code splits on "<" into "2.1" and "2.0". compareVersion presumably returns a positive value for them, so the condition becomes false and preprocessScript keeps the else block. MineFragment runs redirect URIs through preprocessScript, so scripts already written with ">=" keep their result.

The javadoc on isConditionTrue has to be rewritten, because it says the method only splits on ">=". The comment in preprocessScript uses ">=" only as an example and stays correct. A test should cover each operator with an equal, a lower and a higher pair of versions. It should also check that "a>=b" is not taken as ">", and that a condition with no operator is still true.

@@ -40,6 +40,11 @@
     public static String functionsPrefix = "FunctionUtils.";
     public static String utilPrefix = "Util.";
     public static String alertName = "alert";
+    /**
+     * Comparison operators understood by isConditionTrue, tried in this order; the two-character
+     * operators come first so that ">=" is not taken for ">".
+     */
+    private static final String[] compareOperators = {">=", "<=", "==", "!=", ">", "<"};
     
     /**
      * Holds only the latest alert; each alert's button dismisses that alert.
@@ -202,17 +207,36 @@
     }
     
     /**
-     * Strips parentheses and single quotes, then splits on ">=". ('2.1'>='2.0') compares 2.1 with
-     * 2.0 and is true when compareVersion returns zero or more; any other shape counts as true.
+     * Strips parentheses and single quotes, then splits on the first of compareOperators that the
+     * condition contains. ('2.1'>='2.0') compares 2.1 with 2.0 and is true when compareVersion
+     * returns zero or more; ('2.1'<'2.0') is true only when it returns less than zero. A condition
+     * without any operator, or one that doesn't split into exactly two sides, counts as true.
      */
     public static boolean isConditionTrue(String condition) {
     		condition = condition.replace('(', ' ').replace(')', ' ');
     		condition = condition.replace("'", "").trim();
-    		String[] conditions = condition.split(">=");
-			if (conditions != null && conditions.length == 2) {
-				int compared = AppHelper.compareVersion(conditions[0].trim(), conditions[1].trim());
-				return compared >= 0;
-			}
+    		for (String operator : compareOperators) {
+    			if (!condition.contains(operator)) {
+    				continue;
+    			}
+    			String[] conditions = condition.split(operator);
+				if (conditions != null && conditions.length == 2) {
+					int compared = AppHelper.compareVersion(conditions[0].trim(), conditions[1].trim());
+					if (">=".equals(operator)) {
+						return compared >= 0;
+					} else if ("<=".equals(operator)) {
+						return compared <= 0;
+					} else if ("==".equals(operator)) {
+						return compared == 0;
+					} else if ("!=".equals(operator)) {
+						return compared != 0;
+					} else if (">".equals(operator)) {
+						return compared > 0;
+					}
+					return compared < 0;
+				}
+    			return true;
+    		}
     		return true;
     }
 
